GeneralSharePreference suggests things about itself that are not true. getInstance looks as if it hands out one shared object, yet the reference it checks is never set, so every call builds a fresh one. The fact that a cleared string reads exactly like one never saved depends on separate empty literals that happen to agree, and is explained only in scattered comments. Make the class state plainly what it does, with each fallback value decided in one place. Public methods, stored entries and returned values must all stay exactly as they are today.

The oddest thing here is getInstance. It tests sPreference against null and returns either that reference or a new object. The field is private and static, it is declared without a value, and nothing in the class assigns it. The test is therefore always true, and the second branch can never run. The code reads like a lazy singleton, but it is really a factory with a condition that does nothing.

The second weakness is the fallback for strings. getValue passes "" as the default to getStringValue, and clearValue writes "" through editStringValue. These two literals have to match, because a cleared entry is meant to read the same as one that was never saved. Only a comment inside clearValue says so. If someone changed the default in getValue, clearing would quietly stop looking like absence, and nothing in the code would link the two. The int side has only one such literal, the 0 in getIntValue, but its meaning is also carried by prose, once in the opening comment and once above the method.

For getInstance there are two honest repairs: assign the field so the object is really shared, or drop the field and say that a new object is built. I take the second. Sharing would change what callers receive and how long the object lives. It would also raise the question of first use from several threads, and whether the superclass constructor copes with being run once and kept, which would still have to be checked. None of that belongs in a simplification. Every instance is constructed with the same NAME, so a fresh object per call probably works on the same entries, and that is already how the program runs.

For the fallbacks I give each value a private name, NO_STRING and NO_INT, and put the explanation on the declaration. The reads use those names as their defaults, and clearValue stores NO_STRING. I keep them private because callers have no need for them today, and publishing them would widen the class for no gain. Having clearValue actually remove the key would be another way to make cleared and absent the same. That would change what is stored, though, so I leave it as a write of the empty string.

clearValue can also go through saveValue instead of calling the string editor itself, since saveValue does nothing but pass its key and value to editStringValue. That leaves a single path for writing strings. I place clearValue directly after getValue, so that the default used on reading and the value used on clearing sit side by side, and the int pair follows on its own. The one case where this could matter is a subclass that overrides saveValue, which would then also see clears. I expect there is none, but it is worth a quick search.

Take a string entry under "recipe_filter" holding "[1]". At present clearValue("recipe_filter") calls editStringValue("recipe_filter", ""), and getValue then gives "". Afterwards clearValue calls saveValue("recipe_filter", ""), which makes the same editStringValue call, and getValue again gives "". For a key that was never saved, getValue asks for the default "" both before and after, so the result is equal there too.

On the int side, getIntValue("home_remind") on an absent entry gives 0 now, and it gives 0 with NO_INT, because the constant is the same int passed to the same two-argument method. That value has to stay put. The main screen checks whether this entry is above 0, and some ad code compares a stored day of the month with today's, where 0 can never match a real day. For getInstance, two successive calls return two distinct objects today and still do afterwards.

The comments have to follow the code. The one above getInstance describes a choice that no longer exists, so it should say that each call builds an instance and why that is harmless. The opening comment repeats the raw fallback values, so it should point to the named ones instead. The remark inside clearValue moves to the declaration of NO_STRING, and the remark about a stored 0 moves to NO_INT. The public constructor stays available, since the existing test creates an instance directly and reads what another one saved.

A test should pin down the behaviour that the names now express. Clearing a saved string makes getValue return "", the same as for a key never written, and an int key never written reads as 0. A value saved through one instance should also be readable through another, because that is what makes a new object per call acceptable. I would not assert that two getInstance results differ, as no caller should depend on that.

@@ -1,15 +1,26 @@
 /*
  * Wraps a preference store named "general" that holds app-wide flags, such as ad and guide display
  * state. The key constants name the entries. The save and get methods pass them to the string and
- * int editors of SharePreferencePlus, and reads fall back to "" or 0. Clearing a string writes ""
- * rather than removing the key.
+ * int editors of SharePreferencePlus, and reads fall back to NO_STRING or NO_INT. Clearing a string
+ * stores NO_STRING rather than removing the key. There is no shared instance: getInstance builds a
+ * new one each time, always with the same NAME.
  */
 package com.brisazo.meishi.common.sharedpreference;
 
 public class GeneralSharePreference extends SharePreferencePlus {
 
     private static final String NAME = "general";
-    private static GeneralSharePreference sPreference;
+
+    /**
+     * What an absent string entry reads as, and what clearValue stores. A cleared string and one
+     * that was never saved therefore look the same.
+     */
+    private static final String NO_STRING = "";
+
+    /**
+     * What an absent int entry reads as, so a stored 0 and an absent entry look the same.
+     */
+    private static final int NO_INT = 0;
 
     // 首次发布状态
     public static final String KEY_FIRST_PUBLISH_STATE = "first_publish_state";
@@ -40,11 +51,11 @@
     }
 
     /**
-     * Returns sPreference when it is set and otherwise builds a new instance; every instance is
+     * Builds a new instance on every call. Callers need not keep it, because every instance is
      * constructed with the same NAME.
      */
     public static GeneralSharePreference getInstance() {
-        return null == sPreference ? new GeneralSharePreference() : sPreference;
+        return new GeneralSharePreference();
     }
 
     /**
@@ -54,8 +65,18 @@
         editStringValue(key, value);
     }
 
+    /**
+     * Returns the stored string, or NO_STRING when the key is absent.
+     */
     public String getValue(String key) {
-        return getStringValue(key, "");
+        return getStringValue(key, NO_STRING);
+    }
+
+    /**
+     *  清除共享配置一般数据
+     */
+    public void clearValue(String key) {
+        saveValue(key, NO_STRING);
     }
 
     /**
@@ -66,18 +87,10 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 and an absent entry look the same.
+     * Returns the stored int, or NO_INT when the key is absent.
      */
     public int getIntValue(String key) {
-        return getIntValue(key, 0);
-    }
-
-    /**
-     *  清除共享配置一般数据
-     */
-    public void clearValue(String key) {
-        // After clearing, getValue returns "", the same as for a key that was never saved.
-        editStringValue(key, "");
+        return getIntValue(key, NO_INT);
     }
 
 }
